CardScreenLambda accepts any integer as its kind, and an unknown kind such as 5 or -1 silently draws the kind-2 content through renderVisual. A mistyped kind should fail at once, when the instance is built, rather than showing the wrong icon on screen.

The constructor stores whatever `kind` it receives. `invoke` switches on it with cases 0 and 1 and a `default` branch. That default is meant for kind 2, the `twoKind` instance, but it also catches every other value. So `new CardScreenLambda(2, 5)` builds without complaint, and on its first composition it calls `IconRenderer.renderVisual` with `CardActionIcon` and field `w`. Nothing signals that 5 is not a real kind. The header comment even describes this fall-through as "any other kind", which is how the mistake hides.

I want to reject bad kinds in the constructor rather than in `invoke`. If the `default` branch threw instead, the error would only appear during composition, possibly far from where the instance was built and possibly only on some screens. Checking at construction ties the failure to the call that passed the bad value. That makes the `default` branch reachable only for kind 2, so its body can stay as it is. The range check is `kind < 0 || kind > 2` and it throws `IllegalArgumentException` with the offending value in the message.

The three shared instances are built in the static block with kinds 0, 1 and 2, so class loading still succeeds. The references that `ComposableSingletons` takes to `zeroKind`, `oneKind` and `twoKind` get the same objects as before. Drawing for kinds 0 to 2 is unchanged. The header comment needs updating so that it names kind 2 for the `renderVisual` path and says that other kinds are rejected. A test should build each valid kind without error, and it should expect `IllegalArgumentException` for -1 and for 3.

Take `new CardScreenLambda(2, 3)`. Today it constructs, and invoking it with a non-skipping composer draws through `renderVisual`. With the check, construction throws "Unknown card content kind: 3". `new CardScreenLambda(2, 2)` behaves the same as today in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three fixed icon contents for a composer, chosen by kind. Kind 0 renders CardIcon
  * with a d0.q_2 built from field f of the value consumed under Z_2.a. Kind 1 renders
- * CardActionIcon with field w. Any other kind passes CardActionIcon and field w to renderVisual
- * instead. Three shared instances, one per kind, are built at class load, and ComposableSingletons
- * picks them up.
+ * CardActionIcon with field w. Kind 2 passes CardActionIcon and field w to renderVisual
+ * instead. Any other kind is rejected when the instance is built. Three shared instances, one per
+ * kind, are built at class load, and ComposableSingletons picks them up.
  */
 package payment.card;
 
@@ -38,6 +38,10 @@
 
     public CardScreenLambda(int arity, int kind) {
         super(arity);
+        // Only kinds 0, 1 and 2 have a content. Anything else would silently draw the kind 2
+        // content, so it is refused here instead of surfacing as a wrong icon later.
+        if(kind < 0 || kind > 2)
+            throw new IllegalArgumentException("Unknown card content kind: " + kind);
         this.kind = kind;
     }
 
